The error-path tests show that a stopped service is reported unavailable. They never show that it comes back. After an outage, the example has to report every agency as available again and answer searches and suggestions, and nothing checks that today.

The availability check is also written out once per agency, with the one-try property set and cleared by hand. The stand-in restart sequence is spelled out inline in one test. Both will be needed again.

Wanted: a case covering recovery after an outage, with the outage setup shared rather than copied.

Each test gets fresh stand-ins and a freshly booted container. All three of the tests already go beyond the happy path.

tokensThatAServiceDoesNotKnowAreRenewed stops the stand-ins, starts new ones on port 0 and points the "standin.url" system property at the new base URL. It then expects search and suggest to give the same answers as before.

anUnavailableServiceIsReportedSo stops the stand-ins and sets "getBibliographicInformation.availabilityChecker.maxTries" to "1". It asserts "false\n" for run("available", …) on 710100, 715100 and 715700 in turn, and clears the property in a finally block.

The gap is the other half of an outage. Nothing asserts that, once a service is back, the same container reports it available again. For a health check that matters at least as much as reporting false. A checker that latched onto false, or kept talking to the old base URL, would pass every current test.

The first test already shows that the container follows a changed "standin.url" without being rebooted. The second shows the retry count is read after boot, because the property is set after Main.boot() and still has an effect. Together that is enough to write the recovery case against the existing wiring: stop, expect false everywhere with one try, restart, expect true everywhere, then check that search and suggest answer.

The answer for a running service is probably "true\n". The stopped case prints "false\n", and available looks like it prints the boolean followed by a newline.

Writing that case inline would copy three pieces: the restart sequence from the token test, the set-try-clear dance around the property, and three near-identical assertEquals lines. I want one helper for each.

restartStandIns stops the current stand-ins, starts new ones and sets "standin.url". The token test then calls it instead of its three lines.

withOneTryPerCheck takes a Runnable, sets the property to "1" and always clears it in a finally block. The existing comment's promise, that later tests get the default, stays true and now holds for every caller. A Runnable is enough because run throws no checked exception; unknownRecordsQueriesAndAgencies calls it without a throws clause.

assertEveryAgencyReports loops over a list of the three agencies and passes the agency as the assertion message. A failure then names the agency that misreported, which the current three lines only do by line number. The property name moves into a constant, so the set and the clear cannot drift apart.

I keep the three agency numbers exactly as they stand and keep the "false\n" expectation for the stopped case. The unavailable test checks exactly what it checked before, only through the shared helpers.

Take the unavailable test on agency 715100. Today it gives a failure at a particular line if the answer were "true\n". With the loop it gives the same failure, now labelled 715100.

In the new recovery test, with the stand-ins stopped, all three agencies must give "false\n". After restartStandIns they must give "true\n". Then run("search", "710100", "blixen", "size=0") must give "total 2 offset 0 query blixen\n", and run("suggest", "715700", "bab") must give the Babettes gæstebud line. That last pair reuses the token test's expectations, so the two tests agree on what "working again" means.

One edge needs care. In the recovery test, restartStandIns calls stop on stand-ins that are already stopped. The unavailable test already does the same, since its @AfterEach stops them a second time, so a double stop is probably harmless.

The restart happens before any check that expects true. The "true\n" checks also run under one try, because a working service should answer on the first attempt; a retry would otherwise hide a slow recovery. Both tests declare throws Exception only where StandIns.start needs it.

Nothing outside this test class changes. ExampleJobsTest.container and run are used exactly as before.

@@ -7,6 +7,8 @@
 import org.junit.jupiter.api.Test;
 import standin.StandIns;
 
+import java.util.List;
+
 import static example.ExampleJobsTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +17,10 @@
  * The error paths the jobs rest on, through the example's wiring; each test has stand-ins and a container of its own.
  */
 class ExampleErrorPathsTest {
+
+    static final String MAX_TRIES = "getBibliographicInformation.availabilityChecker.maxTries";
+
+    static final List<String> AGENCIES = List.of("710100", "715100", "715700");
 
     StandIns standIns;
 
@@ -35,9 +41,7 @@
     void tokensThatAServiceDoesNotKnowAreRenewed() throws Exception {
         assertEquals("total 2 offset 0 query blixen\n", run("search", "710100", "blixen", "size=0"));
         assertEquals("Babettes gæstebud | \"Babettes gæstebud\"\n", run("suggest", "715700", "bab"));
-        standIns.stop();
-        standIns = StandIns.start(0);
-        System.setProperty("standin.url", standIns.baseUrl());
+        restartStandIns();
 
         assertEquals("total 2 offset 0 query blixen\n", run("search", "710100", "blixen", "size=0"));
         assertEquals("Babettes gæstebud | \"Babettes gæstebud\"\n", run("suggest", "715700", "bab"));
@@ -46,16 +50,7 @@
     @Test
     void anUnavailableServiceIsReportedSo() {
         standIns.stop();
-        // One try per check lets a stopped service report false without retrying; the finally
-        // block clears the property so later tests get the default.
-        System.setProperty("getBibliographicInformation.availabilityChecker.maxTries", "1");
-        try {
-            assertEquals("false\n", run("available", "710100"));
-            assertEquals("false\n", run("available", "715100"));
-            assertEquals("false\n", run("available", "715700"));
-        } finally {
-            System.clearProperty("getBibliographicInformation.availabilityChecker.maxTries");
-        }
+        withOneTryPerCheck(() -> assertEveryAgencyReports("false\n"));
     }
 
     @Test
@@ -68,4 +63,43 @@
         assertThrows(BibliographicRecordAdapterException.class, () -> run("search", "710100", ""));
         assertThrows(BibliographicRecordAdapterException.class, () -> run("get", "999999", "1001"));
     }
+
+    @Test
+    void aServiceThatComesBackIsReportedAvailableAgain() throws Exception {
+        standIns.stop();
+        withOneTryPerCheck(() -> assertEveryAgencyReports("false\n"));
+        restartStandIns();
+
+        withOneTryPerCheck(() -> assertEveryAgencyReports("true\n"));
+        assertEquals("total 2 offset 0 query blixen\n", run("search", "710100", "blixen", "size=0"));
+        assertEquals("Babettes gæstebud | \"Babettes gæstebud\"\n", run("suggest", "715700", "bab"));
+    }
+
+    /**
+     * Stops the stand-ins and starts fresh ones on a new port, pointing the example at them.
+     */
+    void restartStandIns() throws Exception {
+        standIns.stop();
+        standIns = StandIns.start(0);
+        System.setProperty("standin.url", standIns.baseUrl());
+    }
+
+    /**
+     * Runs the checks with one try per availability check, so a stopped service reports false without
+     * retrying; the finally block clears the property so later tests get the default.
+     */
+    static void withOneTryPerCheck(Runnable checks) {
+        System.setProperty(MAX_TRIES, "1");
+        try {
+            checks.run();
+        } finally {
+            System.clearProperty(MAX_TRIES);
+        }
+    }
+
+    static void assertEveryAgencyReports(String expected) {
+        for (String agency : AGENCIES) {
+            assertEquals(expected, run("available", agency), agency);
+        }
+    }
 }
